The adapter's public `hadeesView` field is documented as pointing at whichever page was built last. Because the pager also builds neighbouring pages, that is often not the hadees on screen. Anything that wants to act on the visible hadees, such as sharing or copying it, has no reliable handle. The adapter should expose the currently shown page's hadees and its text view, and forget them once that page is torn down.

Today `instantiateItem` overwrites `this.hadeesView` every time a page is inflated. The field's own comment admits that it can refer to a neighbour of the visible page. With the default off-screen limit the pager builds the current page and its adjacent ones, so the last page built is probably a neighbour. Take three hadees with the user looking at position 0. The pager builds pages 0 and 1, and `hadeesView` then holds page 1's text view. No field says which position is on screen, so the adapter cannot answer "which hadees is the user reading".

PagerAdapter already has a hook for this. `setPrimaryItem` receives the position and the key object of the page the pager treats as current. Here that key is the inflated page view itself, because `instantiateItem` returns it. I override `setPrimaryItem` and record three things: that page, its `R.id.hadees_text_view`, and the position. A getter then returns the `Hadees` at that position. I could instead track the position through an `OnPageChangeListener` in the activity. That would split the knowledge across two classes, and it would not follow the pages the adapter itself rebuilds. `hadeesView` stays exactly as it is, because callers elsewhere may read it. Its comment only gains a pointer to the new field.

There are a few edge cases. ViewPager can call `setPrimaryItem` with a null object when it has no current item, for example when the list is empty. In that case I clear the state instead of casting. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys all pages through `destroyItem`. If the destroyed key is the recorded primary page, I reset the page, the text view and the position to -1. This keeps the adapter from handing out a detached view. The next populate calls `setPrimaryItem` again with the rebuilt page. The getter also checks the position against `hadees.size()`, in case the list shrank before the pager caught up.

For example, with hadees A, B and C and the user on B, the pager reports position 1 as primary. `getPrimaryHadees()` returns B, and `primaryHadeesView` shows B's translation. `hadeesView` may still point at C's page. Before the pager reports any primary page, or right after the primary page is destroyed, the getter returns null and `primaryHadeesView` is null.

A test should swipe to a middle position and check that `getPrimaryHadees()` matches that position's item while `hadeesView` may differ. It should also call `notifyDataSetChanged` and confirm the primary state is cleared and then restored. Finally, an empty list should give null rather than an exception. The activity's constructor call stays unchanged.

@@ -29,9 +29,16 @@
     public final List<Hadees> hadees;
     /**
      * Points at the text view of the most recently instantiated page, which may be a neighbour of
-     * the visible page because the pager also builds adjacent pages.
+     * the visible page because the pager also builds adjacent pages. Use primaryHadeesView for the
+     * page actually shown.
      */
     public TextView hadeesView;
+    /**
+     * Text view of the page the pager currently shows, or null while no page is primary.
+     */
+    public TextView primaryHadeesView;
+    private View primaryPage;
+    private int primaryPosition = -1;
 
     public HadeesPagerAdapter(DashboardActivity dashboardActivity, List<Hadees> hadees) {
         this.hadees = hadees;
@@ -70,7 +77,33 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            primaryPage = null;
+            primaryHadeesView = null;
+            primaryPosition = -1;
+            return;
+        }
+        primaryPage = (View) object;
+        primaryHadeesView = (TextView) primaryPage.findViewById(R.id.hadees_text_view);
+        primaryPosition = position;
+    }
+
+    /**
+     * Returns the hadees on the page the pager currently shows, or null while no page is primary.
+     */
+    public final Hadees getPrimaryHadees() {
+        return primaryPosition >= 0 && primaryPosition < hadees.size() ? hadees.get(primaryPosition) : null;
+    }
+
+    @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryPage) {
+            primaryPage = null;
+            primaryHadeesView = null;
+            primaryPosition = -1;
+        }
         // The cast requires the root of hadees_view_pager_item to be a LinearLayout; any other
         // root throws ClassCastException.
         container.removeView((LinearLayout) object);
